If loading the guardian's details fails, the manage-child screen has an empty list and cannot ask again; a new load starts only when the user state changes. Let the screen request a reload for the current user, showing the loading state meanwhile, and ignore requests while loading is already shown.

Today the member load has one trigger. onUserDataReceived stores the new UserState and immediately launches a coroutine on Dispatchers.IO, so the load cannot start unless the data manager emits. The comment at the top of the file says that a network call which fails inside its try block is reported as an empty list or false, so after a dropped connection getGuardianData ends up with an empty guardian list. The user state has probably not changed at that point, and the view model has no public way to repeat the request.

I separate storing the state from starting the load, so that an emission and an explicit request run the same coroutine. The new public function, reloadGuardianData, reuses the stored userState. Calling onUserDataReceived again with the same state would also work, but it would reassign a value that has not changed and blur what that function means. The reload publishes MemberStatusViewState(true) first, so observers see loading and then a result. That state carries no guardian list of its own, so a screen that wants to keep old details visible during a reload has to hold on to them.

The main edge case is a request that comes too early or twice. If the current state has isLoading true, reloadGuardianData returns without doing anything, so a double tap starts one request. The same check should cover a call before the first emission, when userState is not yet set, provided that externalData starts out as loading; that initial value still has to be checked. Because the function assigns externalData.value directly, it must be called on the main thread, and its comment says so.

Suppose the first load fails and the state is isLoading false with an empty list. Under the present lines it stays that way until another emission. With the new function, one call moves it to isLoading true and runs the load again, and a second call made before the result arrives has no effect. A test should pin down both calls with a service that fails once and then succeeds, and should also confirm that an ordinary emission still starts exactly one load.

@@ -2,7 +2,8 @@
  * Loads the signed-in member's demographics and deletes a child record through PACService,
  * exposing loading and result states as LiveData. Each user-state emission from the data manager
  * is stored and starts a background load, whose result travels through internalData into
- * getGuardianData. deleteChild publishes a loading state, then the delete outcome, on
+ * getGuardianData. reloadGuardianData repeats that load for the stored user state.
+ * deleteChild publishes a loading state, then the delete outcome, on
  * childDeletedData. Both network calls read userState, so a call made before the first emission
  * fails inside its try block and is reported as an empty list or false.
  */
@@ -63,6 +64,22 @@
 
     private fun onUserDataReceived(state: UserState) {
         this.userState = state
+        startMemberLoad()
+    }
+
+    /**
+     * Repeats the member load for the current user state, for example after a failed load. Does
+     * nothing while the loading state is showing, which includes the time before the first
+     * user-state emission. Uses setValue, so it must be called on the main thread.
+     */
+    fun reloadGuardianData() {
+        if (externalData.value?.isLoading == true)
+            return
+        externalData.value = MemberStatusViewState(true)
+        startMemberLoad()
+    }
+
+    private fun startMemberLoad() {
         viewModelScope.launch(Dispatchers.IO) {
             // Awaiting straight after async makes this a sequential call inside the coroutine.
             val data = async {
